The slot builder keeps a negative duration or timeout exactly as given, so a slip such as -1 reaches the ad loader as a negative time. That value cannot be meaningful. Negative durations and timeouts should read back as zero, the same value an unset field has. Width and height stay as they are.

Today `setDuration` and `setTimeout` write their argument straight into the field. The comment above `setWidth` states this openly: width, height, duration and timeout are all stored as given, and zero or negative values are kept. Width and height can plausibly stay that way, since a caller may have reasons to pass odd sizes. A negative duration or timeout, though, is only ever a mistake or a leftover sentinel. Whatever later reads `getDuration` or `getTimeout` probably hands the value to an SDK request or a timer, and each consumer would then need to defend against it.

I want to fix this at the source, so the builder never holds a negative time. Zero is the natural value to clamp to. The constructor never sets these two fields, so zero is already what "unset" means here. Mapping negatives to zero therefore makes a bad value behave like an omitted one, which is the least surprising result. I could throw an `IllegalArgumentException` instead. But every other setter in the class is lenient and chainable, and throwing would make builder chains fail at runtime for something that has an obvious safe meaning. `Math.max(0, value)` expresses the rule in one line and needs no import.

Examples: `setTimeout(-1)` currently makes `getTimeout()` return -1, and afterwards it returns 0. `setDuration(30)` returns 30 both before and after. `setDuration(0)` stays 0. `Integer.MIN_VALUE` becomes 0, with no overflow concerns, because nothing is negated. None of the known callers set either value, so their behaviour is unchanged.

The comment above `setWidth` becomes partly false, so I'll narrow it to width and height. I'll also give each of the two setters a short comment stating the clamping rule. A test should pin down four things: a negative timeout and a negative duration read back as 0, zero and positive values are kept exactly, and width still keeps a negative value as given.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Width, height, duration and timeout are all stored as given, so zero or negative values are
-     * kept.
+     * Width and height are stored as given, so zero or negative values are kept. Duration and
+     * timeout treat negative values as unset.
      */
     public AdSlotBuilder setWidth(int width) {
         this.width = width;
@@ -170,8 +170,11 @@
     }
 
 
+    /**
+     * A negative duration is stored as zero, the same value an unset duration has.
+     */
     public AdSlotBuilder setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(0, duration);
         return this;
     }
 
@@ -257,8 +260,11 @@
         return this;
     }
 
+    /**
+     * A negative timeout is stored as zero, the same value an unset timeout has.
+     */
     public AdSlotBuilder setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = Math.max(0, timeout);
         return this;
     }
 
